On the budget report entry form, a model's rule record is applied inconsistently. If the record names no plan or task for the current business model, the plan and task list ignores it. The template tree, however, is still narrowed to that record's templates, so a perfectly valid plan can open with templates missing or no templates at all.

Please make the rule count the same way everywhere: when it names nothing for the current business model, the tree should show every template assigned to the plan or task. Where the rule does apply, the list, default selection and tree must stay as they are.

The form decides three things from the model's rule record: which plans and tasks are offered, which one is preselected, and which templates the tree may show. Today these decisions are made in two methods that each take the raw `DynamicObject` and interpret it on their own. `filterSchemaTaskList` does it for the list, and `getDefaultSchemaTask` does it for the default and, as a side effect, for the tree. The two readings do not agree, and that is the fault I want to remove.

In `filterSchemaTaskList` the record only matters if its `schemataskjson` holds an entry whose business model id equals the current one. The loop sets `isFilter` when it finds such an entry, and if the flag stays false the incoming list is returned untouched. So the list treats a record that says nothing about this business model as if there were no record.

`getDefaultSchemaTask` runs the same loop over the same JSON, but uses the answer only for the preselection. After that it always goes on to walk `entryentity_temp`, collects the templates whose dataset belongs to the current business model, and stores them under `ruleTempIdsCache`. Nothing there asks whether the loop found an entry. The only early exit is for a record that is null.

Take current business model 10, a record whose JSON has one entry for business model 20, and two templates in the record, 2 and 4, both on datasets of business model 10. Under the present lines 20 does not equal 10, so `isFilter` is false and every plan is offered. `defaultSchemaTask` also stays null after its loop. Yet the set {2, 4} is still built and cached, because both templates pass the dataset check.

The comment beside that code says `getTemplateIds` later intersects the cached set with the assigned templates. If the chosen plan is assigned templates 1 and 3, the intersection is empty and the user gets a tree with nothing in it. If the plan is assigned 1, 2 and 3, only 2 remains. In both cases the plan was offered as valid, and nothing tells the user why templates are absent.

The cure is to settle once whether the rule applies and let everything follow from that answer. `setDefaultValue` is the natural place, since it already loads the record and calls both methods. It will ask a new `getRuleSchemaTask` for the entry that belongs to the current business model, and only when there is one will it ask `getRuleTemplateIds` for the rule's templates. Otherwise it holds an empty set.

With the example above, `getRuleSchemaTask` returns null, `ruleTemplateIds` is empty, the list passes through unfiltered and nothing goes into `ruleTempIdsCache`. The tree then keeps templates 1 and 3. If the JSON entry names business model 10 instead, the entry comes back, the set is {2, 4}, the list is narrowed by it and the same set is cached, which is what the present lines do as well.

A smaller fix would be to wrap the caching part of `getDefaultSchemaTask` in a check that an entry was found. I decide against it because that method later overwrites `defaultSchemaTask` with the newest entry, so the check would need yet another flag, and the two copies of the loop and of the template collection would remain. The disagreement exists precisely because the same question is answered twice, and a third condition would leave the door open for it to return.

I also consider going the other way and letting the list honour the record's templates even without an entry. That would hide plans and tasks that are offered now, and it contradicts the comment on `filterSchemaTaskList`, which names the missing entry as a reason to return the list unchanged. The list's reading is the documented one, so the tree should follow it.

With the facts computed up front, the signatures become narrower. `filterSchemaTaskList` takes the set of template ids and needs one guard: an empty set means the list is returned as given. That single case covers no record, no entry for the business model, no templates in the record, and no template on a matching dataset, all of which lead to the unchanged list today. `getDefaultSchemaTask` takes the rule's entry and no longer touches the page cache. A null entry flows into the existing fallback to the newest plan or task, so it needs no separate exit.

The cache write moves into `setDefaultValue`, right after the default is picked. It stays behind the check for an empty list, so a form with no plans or tasks still caches nothing, and it stays ahead of the tree being built, which the comment there calls necessary. I keep the key and the serialized set as they are, because whatever reads that key expects this form. Nothing is written for an empty set, since an empty cached set would presumably wipe the tree, whereas an absent one leaves all assigned templates.

There are a few edges to keep straight. If several JSON entries share the business model, the first still wins, because the new method returns at the first match just as both loops stop there. An entry pointing to a plan that is no longer in the list still counts as the rule applying: the default falls back while the templates keep narrowing the tree, as happens now. Rule templates linked to no plan or task still empty that part of the list. The comment at that spot speaks of earlier checks in the plural, and only one is left, so I adjust its wording.

One side benefit is less repeated work. At present the JSON is parsed and the datasets are queried in each filter call and again for the default, whereas now each happens at most once per form opening. The small price is that the rule's templates are collected even when neither plans nor tasks come back, which costs a query but changes nothing the user sees. An empty `entryentity_temp` returns before the dataset query.

A test should pin the mismatch first: a record with entries only for another business model and templates on this one's datasets must leave `ruleTempIdsCache` unset and the tree complete. Next to it belongs the case with a matching entry, checking that the narrowed list, the preselected entry and the cached set are the same as before. A third case with a matching entry but templates on foreign datasets should show an unfiltered list and no cached set, and a model without any record should give the newest plan or task and the full tree.

@@ -312,9 +312,11 @@
         schemaTaskReq.setModelId(modelId);
         schemaTaskReq.setBizModelId(bizModelId);
         schemaTaskReq.setPeriodIds(periodIds);
-        // The rule record may be null; both filterSchemaTaskList and getDefaultSchemaTask then
-        // fall back to the lists as given.
+        // The rule applies only when it names a plan or task for this business model; otherwise
+        // the entry is null, the template set is empty, and list, default and tree ignore it.
         DynamicObject schemaTaskRule = getSchemaTaskRule(modelId);
+        AssignSchemaTaskDto ruleSchemaTask = getRuleSchemaTask(schemaTaskRule, bizModelId);
+        Set<Long> ruleTemplateIds = ruleSchemaTask == null ? Collections.emptySet() : getRuleTemplateIds(schemaTaskRule, bizModelId);
 
         List<AssignSchemaTaskDto> schemaDtoList = schemaService.getAssignSchemaTask(schemaTaskReq);
         //获取下达任务
@@ -322,10 +324,10 @@
         List<AssignSchemaTaskDto> taskDtoList = taskService.getAssignSchemaTask(schemaTaskReq);
         List<AssignSchemaTaskDto> assignSchemaTaskList = new ArrayList<>(16);
         if(CollectionUtils.isNotEmpty(schemaDtoList)){
-            assignSchemaTaskList.addAll(filterSchemaTaskList(schemaDtoList, schemaTaskRule, SchemaTaskEnum.SCHEMA.getCode()));
+            assignSchemaTaskList.addAll(filterSchemaTaskList(schemaDtoList, ruleTemplateIds, SchemaTaskEnum.SCHEMA.getCode()));
         }
         if(CollectionUtils.isNotEmpty(taskDtoList)){
-            assignSchemaTaskList.addAll(filterSchemaTaskList(taskDtoList, schemaTaskRule, SchemaTaskEnum.TASK.getCode()));
+            assignSchemaTaskList.addAll(filterSchemaTaskList(taskDtoList, ruleTemplateIds, SchemaTaskEnum.TASK.getCode()));
         }
         // When nothing is left after filtering, the model fields stay empty, so the tree is empty
         // and schema_switch reports that nothing has been issued.
@@ -342,9 +344,12 @@
         // list.
         getView().getPageCache().put("schemaTaskCache", SerializationUtils.serializeToBase64(assignSchemaTaskList));
         //默认方案/任务
-        AssignSchemaTaskDto assignSchemaTaskDto = getDefaultSchemaTask(assignSchemaTaskList, schemaTaskRule);
-        // getDefaultSchemaTask also writes ruleTempIdsCache as a side effect, which getTemplateIds
-        // depends on when the tree is built next.
+        AssignSchemaTaskDto assignSchemaTaskDto = getDefaultSchemaTask(assignSchemaTaskList, ruleSchemaTask);
+        // getTemplateIds intersects the assigned templates with this cache when the tree is built
+        // next; with no rule template nothing is cached and all assigned templates are kept.
+        if(CollectionUtils.isNotEmpty(ruleTemplateIds)){
+            getPageCache().put("ruleTempIdsCache", SerializationUtils.serializeToBase64(ruleTemplateIds));
+        }
         if(assignSchemaTaskDto == null){
             return;
         }
@@ -606,26 +611,9 @@
      * Chooses the default plan or task: the first, newest entry unless the rule names one for the
      * current business model that is also in the list.
      */
-    private AssignSchemaTaskDto getDefaultSchemaTask(List<AssignSchemaTaskDto> assignSchemaTaskList, DynamicObject rptSchemaRule) {
+    private AssignSchemaTaskDto getDefaultSchemaTask(List<AssignSchemaTaskDto> assignSchemaTaskList, AssignSchemaTaskDto ruleSchemaTask) {
         AssignSchemaTaskDto assignSchemaTaskDto = assignSchemaTaskList.get(0);
-        if(rptSchemaRule == null){
-            return assignSchemaTaskDto;
-        }
-        AssignSchemaTaskDto defaultSchemaTask = null;
-        Long bizModelId = getBizModelId();
-        String assignSchemaJson = rptSchemaRule.getString("schemataskjson");
-        if(StringUtils.isNotEmpty(assignSchemaJson)){
-            List<AssignSchemaTaskDto> ruleSchemaTaskList = SerializationUtils.fromJsonStringToList(assignSchemaJson, AssignSchemaTaskDto.class);
-            for(AssignSchemaTaskDto ruleSchemaTask : ruleSchemaTaskList){
-                Long bizModelIdForRule = ruleSchemaTask.getBizModelId();
-                // Only the first rule entry whose business model id equals the current one is
-                // used.
-                if(bizModelIdForRule.compareTo(bizModelId) == 0){
-                    defaultSchemaTask = ruleSchemaTask;
-                    break;
-                }
-            }
-        }
+        AssignSchemaTaskDto defaultSchemaTask = ruleSchemaTask;
 
         // The rule's entry is accepted only if its unique id of source, period, data type and
         // version matches an entry in the list; note that the rule's own object is returned, so
@@ -645,12 +633,20 @@
         }
 
 
+        return defaultSchemaTask;
+    }
+
+    /**
+     * Returns the ids of the rule's templates whose dataset belongs to the given business model;
+     * the set is empty when the rule has no such template.
+     */
+    private Set<Long> getRuleTemplateIds(DynamicObject rptSchemaRule, Long bizModelId) {
+        DynamicObjectCollection templateColl = rptSchemaRule.getDynamicObjectCollection("entryentity_temp");
+        if(CollectionUtils.isEmpty(templateColl)){
+            return new HashSet<>(16);
+        }
         //过滤模板数据集和当前业务模型下一样的模板
-        Set<Long> datasetIds = queryDataSetIds(getBizModelId());
-        // Side effect: the rule templates whose dataset belongs to the current business model are
-        // cached as ruleTempIdsCache, which getTemplateIds later intersects with the assigned
-        // templates.
-        DynamicObjectCollection templateColl = rptSchemaRule.getDynamicObjectCollection("entryentity_temp");
+        Set<Long> datasetIds = queryDataSetIds(bizModelId);
         Set<Long> ruleTemplateIds = new HashSet<>(templateColl.size());
         for(DynamicObject template : templateColl){
             Long templateId = template.getLong("template.id");
@@ -660,13 +656,7 @@
             }
             ruleTemplateIds.add(templateId);
         }
-        // When no rule template matches, nothing is cached and getTemplateIds keeps all assigned
-        // templates.
-        if(CollectionUtils.isNotEmpty(ruleTemplateIds)){
-            getPageCache().put("ruleTempIdsCache", SerializationUtils.serializeToBase64(ruleTemplateIds));
-        }
-
-        return defaultSchemaTask;
+        return ruleTemplateIds;
     }
 
     /**
@@ -720,48 +710,32 @@
     }
 
     /**
-     * Narrows plans or tasks to those linked to the rule's templates, but returns the list
-     * unchanged when there is no rule, no rule entry for the current business model, no rule
-     * template, or no rule template whose dataset belongs to this business model.
-     */
-    private List<AssignSchemaTaskDto> filterSchemaTaskList(List<AssignSchemaTaskDto> schemaTaskDtoList, DynamicObject rptSchemaRule, String code){
+     * Returns the plan or task the rule names for the given business model, or null when there is
+     * no rule record or it names none, in which case the rule does not apply.
+     */
+    private AssignSchemaTaskDto getRuleSchemaTask(DynamicObject rptSchemaRule, Long bizModelId){
         if(rptSchemaRule == null){
-            return schemaTaskDtoList;
-        }
-        boolean isFilter = false;
-        Long bizModelId = getBizModelId();
+            return null;
+        }
         String assignSchemaJson = rptSchemaRule.getString("schemataskjson");
         if(StringUtils.isNotEmpty(assignSchemaJson)){
             List<AssignSchemaTaskDto> ruleSchemaTaskList = SerializationUtils.fromJsonStringToList(assignSchemaJson, AssignSchemaTaskDto.class);
             for(AssignSchemaTaskDto ruleSchemaTask : ruleSchemaTaskList){
                 Long bizModelIdForRule = ruleSchemaTask.getBizModelId();
+                // Only the first rule entry whose business model id equals the given one is used.
                 if(bizModelIdForRule.compareTo(bizModelId) == 0){
-                    isFilter = true;
-                    break;
+                    return ruleSchemaTask;
                 }
             }
         }
-
-        if(!isFilter){
-            return schemaTaskDtoList;
-        }
-
-
-        //过滤模板不在同一数据集同一业务模型下的规则中间表的方案/任务
-        DynamicObjectCollection templateColl = rptSchemaRule.getDynamicObjectCollection("entryentity_temp");
-        if(CollectionUtils.isEmpty(templateColl)){
-            return schemaTaskDtoList;
-        }
-        Set<Long> datasetIds = queryDataSetIds(getBizModelId());
-        Set<Long> ruleTemplateIds = new HashSet<>(templateColl.size());
-        for(DynamicObject template : templateColl){
-            Long templateId = template.getLong("template.id");
-            Long datasetId = template.getLong("template.dataset.id");
-            if(!datasetIds.contains(datasetId)){
-                continue;
-            }
-            ruleTemplateIds.add(templateId);
-        }
+        return null;
+    }
+
+    /**
+     * Narrows plans or tasks to those linked to the given rule templates; an empty set means the
+     * rule does not narrow anything and the list is returned unchanged.
+     */
+    private List<AssignSchemaTaskDto> filterSchemaTaskList(List<AssignSchemaTaskDto> schemaTaskDtoList, Set<Long> ruleTemplateIds, String code){
         if(ruleTemplateIds.isEmpty()){
             return schemaTaskDtoList;
         }
@@ -787,8 +761,8 @@
             }
         }
 
-        // Rule templates that link to no plan or task remove every entry of this kind, unlike the
-        // earlier checks that keep the whole list.
+        // Rule templates that link to no plan or task remove every entry of this kind, unlike an
+        // empty rule template set, which keeps the whole list.
         if(schemaIds.isEmpty()){
             return new ArrayList<>(16);
         }
